The visitor home screen handles a failed or unreadable photo reply badly. A network failure shows a bare error dialog, and the list then stays empty for good, because nothing ever asks again. An empty or malformed reply goes straight into the parser, and a null list reaches the adapter, so either can crash the screen. If the visitor has already tapped through to the login screen, a late failure still tries to open a dialog on the finished activity.

Each of these cases should produce a clear message that says the list will reload when the visitor comes back. The screen should then actually retry at that point, instead of crashing or sitting empty.

Today `onCreate` builds three parameters inline: `sexString` "3", the current time as `lastUpdateTime`, and `lastQueryIndex` "0". It passes them once to `Utils.sendHttpRequest`. The handler treats `msg.arg1 == -1` as failure, shows "网络连接出现错误" and returns. Its own comment admits that nothing sends the request again. Any other message is read under the key `bnm` and handed straight to `NicePhotoDao.getNicePhotoList`. Whatever comes back goes into a new `ArrayAdapter`.

That leaves three concrete gaps. First, a failure is a dead end: the visitor gets one dialog and an empty list until the activity is recreated. Second, the success path trusts the reply completely. A null or blank body, or a body the parser cannot handle, probably throws inside the dao. A null list makes the `ArrayAdapter` fail as soon as the list view asks for its count. Either way this is an uncaught exception on the main thread, not a message. Third, the top bar finishes this activity right after starting `HomeActivity`. A reply that arrives afterwards still runs the handler, and showing an alert dialog on a finished activity is the classic way to get a window token error.

To retry, I move the request into its own method, `loadPhotos`. Both `onCreate` and `onResume` can call it. It rebuilds the parameters each time, so a retry carries a fresh `lastUpdateTime` rather than the moment the screen was first created. That matches what the first request meant: the newest photos as of now. Two flags track state. `requesting` is true while a reply is pending. `loaded` becomes true once a reply has been parsed into a list. `onResume` calls `loadPhotos` only when both are false.

I considered retrying from the dialog's button instead. However, I only know `Utils.showAlertDialog` through the argument shape already used here, and I should not guess what its trailing null stands for. Resume is a natural moment that the activity already hooks for the analytics call. It also avoids a loop of automatic retries while the network is down.

The ordering at startup matters. `onCreate` sets `requesting` to true before sending, and `onResume` always runs after it, following `onStart`. So the first resume sees a pending request and does nothing, and the screen still sends exactly one request on launch. The test that builds this activity through Robolectric's `setup()` runs `onCreate` and `onResume` in sequence. It therefore still gets a single request, not two.

In the handler, I clear `requesting` first, whatever the outcome, so a later resume can retry. Next comes the `isFinishing()` check. If the visitor has left for `HomeActivity`, the reply is simply dropped. I qualify the call with `NoLoginMainPageActivity.this` because the anonymous `Handler` has no such method of its own. Reading it that way makes the intent plain.

All error dialogs then go through a small `showLoadError` helper. It appends "，返回本页时将重新加载" to the specific cause and keeps the same null title, cancelable flag and "确定" button as before, so the wording stays consistent.

The success path gets three checks before the adapter is built. A reply string that is null or blank after trimming shows "服务器没有返回数据". The parse call sits in a try block catching `Exception`. That also covers the case where the dao's signature declares a checked JSON exception. A failure there shows "颜照数据解析出错". A null list shows the same parse message, because from the visitor's side it is the same problem. Only after all three pass does `loaded` become true and the adapter get set. An empty but valid list still counts as loaded. That is a real answer from the server, not an error, and re-asking on every resume would not change it.

Two examples. With the network down, the present code shows "网络连接出现错误". After the dialog, leaving and returning to the screen does nothing. With the new lines the dialog reads "网络连接出现错误，返回本页时将重新加载", `requesting` is false and `loaded` is false. When the visitor returns, `onResume` calls `loadPhotos` with a new timestamp. If the server instead answers with an empty body, the present code passes "" to the dao and most likely crashes. The new code shows "服务器没有返回数据，返回本页时将重新加载" and leaves the list as it was.

Outside the handler, the comments that described a single request need correcting. The file header says `onCreate` sends one request. The comment on the failure branch says nothing sends it again. Both become false and must be mended. The old note about `handler` already existing moves into `loadPhotos` with the same meaning.

A test should pin down several things. A normal launch sends one request. A failure message followed by a pause and resume sends a second one. A blank `bnm` or a null parse result leaves the adapter unset and does not throw. A failure message delivered after the top bar has been tapped shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * The first screen for visitors. onCreate sends one request to ShowPhotosServlet, using the
+ * The first screen for visitors. onCreate sends a request to ShowPhotosServlet, using the
  * current time as lastUpdateTime and index 0, and handler fills the list when the reply arrives.
+ * If the request fails or the reply cannot be read, the visitor is told so and the request is
+ * sent again on the next resume, until a list has loaded.
  * Tapping the top bar opens HomeActivity and closes this screen. MobclickAgent is told of each
  * resume and pause.
  */
@@ -48,6 +50,14 @@
 	private String url = Utils.url + "ShowPhotosServlet";
 	private LinearLayout top_layout;
 	private ListView photos_lv;
+	/**
+	 * True while a request to ShowPhotosServlet is waiting for its reply.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a reply has been parsed into the list, so onResume stops asking again.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +78,67 @@
 			}
 		});
 
+		loadPhotos();
+	}
+
+	/**
+	 * Asks ShowPhotosServlet for the newest photos, using the current time as lastUpdateTime and
+	 * index 0. Called from onCreate, and again from onResume while no list has been loaded.
+	 */
+	private void loadPhotos() {
+		requesting = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sexString", "3"));// 男神女神
 		// Formatted as yyyy-MM-dd HH:mm:ss in the device's default time zone.
 		params.add(new BasicNameValuePair("lastUpdateTime",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())));
 		params.add(new BasicNameValuePair("lastQueryIndex", "0"));
-		// handler is a field initialised before onCreate runs, so it already exists here; the
-		// reply arrives on it later.
+		// handler is a field initialised when the instance is created, so it already exists here;
+		// the reply arrives on it later.
 		Utils.sendHttpRequest(url, params, handler);
+	}
+
+	/**
+	 * Tells the visitor why the list could not be loaded and that it is loaded again on return.
+	 */
+	private void showLoadError(String reason) {
+		Utils.showAlertDialog(null, NoLoginMainPageActivity.this, null,
+				reason + "，返回本页时将重新加载", true, "确定", null);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 of -1 marks a failed request; the list then stays empty, and nothing sends the
-			// request again.
+			requesting = false;
+			// A reply that arrives after the visitor has moved on to HomeActivity has no screen
+			// left to show a dialog or list on.
+			if (NoLoginMainPageActivity.this.isFinishing()) {
+				return;
+			}
+			// arg1 of -1 marks a failed request; the list then stays as it is, and the request is
+			// sent again the next time this screen resumes.
 			if (msg.arg1 == -1) {
-				Utils.showAlertDialog(null, NoLoginMainPageActivity.this, null,
-						"网络连接出现错误", true, "确定", null);
+				showLoadError("网络连接出现错误");
 				return;
 			}
 			// The reply text is stored in the message data under the key bnm and parsed by
 			// NicePhotoDao.
-			List<NicePhoto> nicePhotoList = new NicePhotoDao().getNicePhotoList(msg.getData().getString("bnm"));
+			String reply = msg.getData().getString("bnm");
+			if (reply == null || reply.trim().length() == 0) {
+				showLoadError("服务器没有返回数据");
+				return;
+			}
+			List<NicePhoto> nicePhotoList;
+			try {
+				nicePhotoList = new NicePhotoDao().getNicePhotoList(reply);
+			} catch (Exception e) {
+				showLoadError("颜照数据解析出错");
+				return;
+			}
+			if (nicePhotoList == null) {
+				showLoadError("颜照数据解析出错");
+				return;
+			}
+			loaded = true;
 			// Each reply sets a new adapter over the parsed list. Each row shows owner name and
 			// text, and loads the photo through ImageLoader with the shared placeholder options.
 			photos_lv.setAdapter(new ArrayAdapter<NicePhoto>(NoLoginMainPageActivity.this,
@@ -119,6 +167,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Nothing has loaded yet and no request is waiting: try again now that the visitor is back.
+		if (!loaded && !requesting) {
+			loadPhotos();
+		}
 	}
 
 	@Override
